The member-space tests check a follow or an unfollow by looking for one record between two members. A follow stored twice would pass, and so would an unfollow that also wiped my other follows. No test checks that a change made on one screen reaches the others: the counters on my space, the list of whom I follow, the boxes among my fans, and the member's own space. Please make these tests hold the whole follow store to account, and cover following and unfollowing across those screens, leaving the store as it was found.

The weak point is the helper follows(uid, touid). It walks backend's "follows" list under the monitor and returns true at the first record where both ids match, or false if none does. That answers whether a pair exists at all. It says nothing about how many times the pair is stored, or what happened to the other records.

Take a concrete case. Member 1 follows member 4, and the app sends the request twice, so backend ends with two records from 1 to 4. Under the present lines follows("1", "4") stops at the first of them and returns true, so both follow tests pass. If the copy of the list is compared with the earlier copy plus exactly one "1>4", the second "1>4" makes the lists differ and the assertion fails.

The unfollow side has the mirror problem. Suppose an unfollow removes every record whose uid is 1 and not only the one towards 4. follows("1", "4") then returns false, assertFalse is satisfied, and the loss of the other follows goes unnoticed. Comparing with the copy taken before the follow shows the missing pairs at once, and the failure message prints both lists.

I therefore want one primitive that copies the store as a sorted list of plain strings, each "uid>touid". Sorting matters because following someone again probably appends the record at the end, and the position of a record is not what these tests are about. Duplicates survive the copy because it is a list, so a set would be the wrong choice here.

The scan stays inside synchronized (backend), as it is now. All other questions are answered from the copy: whom a member follows, who follows a member, and whether a pair is there. The monitor is then held in one place, and the assertions run on a snapshot that cannot move while they compare. follows() keeps its signature and its yes-or-no meaning, so the assertions that already use it stay as they are.

I considered making follows() itself return true only when exactly one record matches. That sharpens assertTrue but quietly weakens assertFalse, because two leftover records would then read as "not following". Leaving its meaning alone and adding whole-store comparisons beside it avoids that trap and also catches damage to other pairs, which a count of one pair never could.

For the expected side I need the earlier copy with one pair more, or with one pair fewer. The version that takes a pair away asserts that the pair was there to begin with. Otherwise a test that unfollows someone who was never followed could compare two equal lists and pass without having tested anything.

The second gap is between screens. The fans test watches a single box change its label and checks the store, but it never visits my space's counters or the list of follows afterwards. I want one shared check, started from my space, that compares the two counters, the two lists and the boxes among the fans with the store. It also takes the expected numbers as arguments, so the store and the screen cannot both drift to the same wrong value unnoticed.

The box check counts the rows that read "已关注" and compares the count with the number of fans whom the member also follows. I prefer the count to matching each row with a uid, because the order of the fans list beyond position 2 is not established here. It relies on all the rows being laid out. The present test already reads position 2 of three rows directly, so this is probably safe with that list.

Refreshing my space needs care. Stepping back to a screen that is already open may or may not reload its counters, and I do not want to pin that choice by accident. Opening the main activity and clicking its avatar gives a newly opened my space, so the numbers are probably fetched again. The tests use that route after every change whose effect they want to see there.

To reach a particular member I go through the search over all members and open the first hit, then assert the uid extra. Typing "赵" should lead to uid 4 and "王" to uid 3. The uid assertion means that a different match fails right there and not later with a puzzling store difference. I still have to check that the search screen passes the same extra as the list of follows does, but it probably does, since both open the same screen.

With that, the new cases follow. For member 1 the untouched state is 2 follows and 3 fans. Following the fan at position 2 should give 3 and 3, and the letter Z should select position 2 of the follows, because that member sorts after the W one. Unfollowing from the member's own space brings it back to 2 and 3. In the other direction, unfollowing uid 3 should give 1 and 3: the fan count must stay, since that member's own follow is a different record.

One more case crosses the screens the other way: follow from the search result, see the label "已关注" in the fans list, unfollow there, and find the member's space unchecked when it is opened again. Every case ends with the store equal to the copy taken at its start. Whether backend is rebuilt for each test still has to be checked, but restoring the follows costs little and keeps the cases independent of their order either way.

The existing cases gain the same strictness where they already change something. The fans test and the other member's space test each take a copy before the first click and compare it after the follow and after the unfollow, next to the assertions they have now. The case that opens uid 3 from my follows also asserts that the box on that space is checked, which is the natural counterpart of the unchecked one for member 4. The comment at the top describes follows() as the scanner, so it has to be brought in line with the new arrangement.

@@ -2,8 +2,10 @@
  * Tests of the member-space screens: my space with its counters, the avatar change, notices,
  * works, collections, topics, follows, fans and another member's space. Tests log in a member,
  * follow the clicks between screens, and compare view text and list row counts with backend's
- * records. follows() scans backend's "follows" list under its monitor, so a follow or an unfollow
- * is checked at the store and not only on screen. homeAvatarOpensMySpace uses the chat client
+ * records. followPairs() copies backend's "follows" list under its monitor, and every follow or
+ * unfollow is compared with the whole copy taken before it, so a record stored twice or another
+ * member's record lost fails as well as a missing one. checkMySpace() holds the counters, the
+ * lists and the fans' boxes against the same records. homeAvatarOpensMySpace uses the chat client
  * directly to leave an unread message before the app logs in as the receiver.
  */
 package com.galvovex.poetry.jobs;
@@ -36,6 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -161,6 +166,8 @@
 		assertEquals(OthersSpace.class, d.top().getClass());
 		// The filtered name opens OthersSpace with that member's uid passed as the "uid" extra.
 		assertEquals("3", d.top().getIntent().getStringExtra("uid"));
+		// A member from my own follows must show as followed in their space.
+		assertTrue(memberFollowed());
 		d.back().click("search_all");
 		assertEquals(SearchFriends.class, d.top().getClass());
 		// The all-members search reuses the id city_search_ed, and "赵" matches exactly one member.
@@ -175,6 +182,8 @@
 	public void followFanBackAndUnfollow() {
 		login("13800000001", "123456").click("fans");
 		assertEquals(3, d.rows("friendslist"));
+		List<String> before = followPairs();
+		assertEquals(followedFans("1"), followedBoxes());
 		// Adapter position 2 is the fan with uid 4; the box text switches between "加关注" and "已关注".
 		CheckBox zhao = (CheckBox) row("friendslist", 2).findViewById(R.id.check);
 		assertEquals("加关注", zhao.getText().toString());
@@ -182,6 +191,8 @@
 		d.settle();
 		assertEquals("已关注", zhao.getText().toString());
 		assertTrue(follows("1", "4"));
+		assertEquals(with(before, "1", "4"), followPairs());
+		assertEquals(followedFans("1"), followedBoxes());
 		((BaseAdapter) d.list("friendslist").getAdapter()).notifyDataSetChanged(); // the row drawn again, as after a scroll
 		d.settle();
 		// The row is fetched again because notifyDataSetChanged may rebuild it; its label must
@@ -192,6 +203,8 @@
 		d.settle();
 		assertEquals("加关注", zhao.getText().toString());
 		assertFalse(follows("1", "4"));
+		assertEquals(before, followPairs());
+		assertEquals(followedFans("1"), followedBoxes());
 	}
 
 	/** Another member's space from my fans: follow and unfollow; their works and topics. */
@@ -199,11 +212,13 @@
 	public void othersSpaceFollowWorksTopics() {
 		login("13800000001", "123456").click("fans").click("\"赵云笺\"");
 		assertEquals(OthersSpace.class, d.top().getClass());
+		List<String> before = followPairs();
 		// Member 1 does not follow member 4 at the start, so guanzhu is unchecked; this test and
 		// followFanBackAndUnfollow both end by unfollowing 4.
 		assertFalse(((CheckBox) d.view("guanzhu")).isChecked());
 		d.click("guanzhu");
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(with(before, "1", "4"), followPairs());
 		assertTrue(follows("1", "4"));
 		d.click("tv_works_more");
 		assertEquals("赵云笺的作品", d.text("textView_title"));
@@ -215,20 +230,190 @@
 		d.view("\"古诗中的月亮\"");
 		d.back().click("guanzhu");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, followPairs());
 		assertFalse(follows("1", "4"));
 	}
 
+	/** Untouched, my space's follow and fan counters and the lists behind them agree with backend. */
+	@Test
+	public void followCountersAgreeWithTheStore() {
+		login("13800000001", "123456");
+		checkMySpace("1", 2, 3);
+	}
+
+	/** A fan followed back joins my follows and the counter; unfollowed in their space, they leave again. */
+	@Test
+	public void followedFanJoinsMyFollows() {
+		List<String> before = followPairs();
+		login("13800000001", "123456").click("fans");
+		row("friendslist", 2).findViewById(R.id.check).performClick();
+		d.settle();
+		assertEquals(with(before, "1", "4"), followPairs());
+		openMySpace();
+		checkMySpace("1", 3, 3);
+		d.click("guanzhu");
+		touchLetter("Z");
+		// The new member sorts after the W one, so Z selects the last of the three rows.
+		assertEquals(2, ((ListView) d.list("list")).getSelectedItemPosition());
+		d.back();
+		findMember("赵", "4");
+		assertTrue(memberFollowed());
+		d.click("guanzhu");
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(memberFollowed());
+		assertEquals(before, followPairs());
+		openMySpace();
+		checkMySpace("1", 2, 3);
+	}
+
+	/** A member unfollowed in their space leaves my follows but not my fans; followed again, all is as before. */
+	@Test
+	public void unfollowedMemberLeavesMyFollows() {
+		List<String> before = followPairs();
+		login("13800000001", "123456");
+		findMember("王", "3");
+		assertTrue(memberFollowed());
+		d.click("guanzhu");
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(without(before, "1", "3"), followPairs());
+		openMySpace();
+		checkMySpace("1", 1, 3);
+		findMember("王", "3");
+		assertFalse(memberFollowed());
+		d.click("guanzhu");
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, followPairs());
+		openMySpace();
+		checkMySpace("1", 2, 3);
+	}
+
+	/** A member followed from the search shows as followed among my fans; unfollowed there, their space agrees. */
+	@Test
+	public void followFromSearchShowsAmongFans() {
+		List<String> before = followPairs();
+		login("13800000001", "123456");
+		findMember("赵", "4");
+		assertFalse(memberFollowed());
+		d.click("guanzhu");
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(with(before, "1", "4"), followPairs());
+		openMySpace();
+		d.click("fans");
+		CheckBox box = (CheckBox) row("friendslist", 2).findViewById(R.id.check);
+		assertEquals("已关注", box.getText().toString());
+		box.performClick();
+		d.settle();
+		assertEquals("加关注", box.getText().toString());
+		assertEquals(before, followPairs());
+		openMySpace();
+		findMember("赵", "4");
+		assertFalse(memberFollowed());
+	}
+
+	/** Opens my space afresh from the home avatar, so that its counters are not those of an earlier visit. */
+	private void openMySpace() {
+		open(MainActivity.class).click("left_imageview");
+		assertEquals(MySpace.class, d.top().getClass());
+	}
+
 	/**
-	 * Returns true at the first record whose uid and touid both match, comparing them as strings;
-	 * with no match it returns false.
+	 * With uid's own space on top, compares the counters, both lists and the fans' boxes with the
+	 * store, and the store with the expected numbers; ends on the same space.
 	 */
-	private boolean follows(String uid, String touid) {
+	private void checkMySpace(String uid, int following, int fans) {
+		assertEquals(following, following(uid).size());
+		assertEquals(fans, fansOf(uid).size());
+		assertEquals(String.valueOf(following), d.text("tv_guanzhu_num"));
+		assertEquals(String.valueOf(fans), d.text("tv_fensi_num"));
+		d.click("guanzhu");
+		assertEquals(MyConcern.class, d.top().getClass());
+		assertEquals(following, d.rows("list"));
+		d.back().click("fans");
+		assertEquals(fans, d.rows("friendslist"));
+		assertEquals(followedFans(uid), followedBoxes());
+		d.back();
+	}
+
+	/** From my space, searches all members and opens the first one found, who must be uid. */
+	private void findMember(String typed, String uid) {
+		d.click("guanzhu").click("search_all");
+		assertEquals(SearchFriends.class, d.top().getClass());
+		d.type("city_search_ed", typed).settle();
+		d.item("list", 0);
+		assertEquals(OthersSpace.class, d.top().getClass());
+		assertEquals(uid, d.top().getIntent().getStringExtra("uid"));
+	}
+
+	/** Whether the follow box of the other member's space on top is checked. */
+	private boolean memberFollowed() {
+		return ((CheckBox) d.view("guanzhu")).isChecked();
+	}
+
+	/** The number of rows in the fans list whose box says the fan is followed. */
+	private int followedBoxes() {
+		int n = 0;
+		for (int i = 0; i < d.rows("friendslist"); i++) {
+			CheckBox box = (CheckBox) row("friendslist", i).findViewById(R.id.check);
+			if ("已关注".equals(box.getText().toString()))
+				n++;
+		}
+		return n;
+	}
+
+	/** The number of uid's fans whom uid follows too, by the store. */
+	private int followedFans(String uid) {
+		List<String> fans = fansOf(uid);
+		fans.retainAll(following(uid));
+		return fans.size();
+	}
+
+	/** Every follow in the store as "uid>touid", sorted; a record stored twice is listed twice. */
+	private List<String> followPairs() {
+		List<String> pairs = new ArrayList<>();
 		synchronized (backend) {
 			for (JsonElement e : backend.data("follows"))
-				if (e.getAsJsonObject().get("uid").getAsString().equals(uid) && e.getAsJsonObject().get("touid").getAsString().equals(touid))
-					return true;
+				pairs.add(e.getAsJsonObject().get("uid").getAsString() + ">" + e.getAsJsonObject().get("touid").getAsString());
 		}
-		return false;
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	/** The uids of the members whom uid follows. */
+	private List<String> following(String uid) {
+		List<String> uids = new ArrayList<>();
+		for (String pair : followPairs())
+			if (pair.startsWith(uid + ">"))
+				uids.add(pair.substring(uid.length() + 1));
+		return uids;
+	}
+
+	/** The uids of the members who follow uid. */
+	private List<String> fansOf(String uid) {
+		List<String> uids = new ArrayList<>();
+		for (String pair : followPairs())
+			if (pair.endsWith(">" + uid))
+				uids.add(pair.substring(0, pair.indexOf('>')));
+		return uids;
+	}
+
+	/** The pairs with one follow more, in the order of followPairs(). */
+	private static List<String> with(List<String> pairs, String uid, String touid) {
+		List<String> more = new ArrayList<>(pairs);
+		more.add(uid + ">" + touid);
+		Collections.sort(more);
+		return more;
+	}
+
+	/** The pairs with one follow fewer; that follow must be among them. */
+	private static List<String> without(List<String> pairs, String uid, String touid) {
+		List<String> fewer = new ArrayList<>(pairs);
+		assertTrue(fewer.remove(uid + ">" + touid));
+		return fewer;
+	}
+
+	/** Whether the store has a follow from uid to touid, the ids compared as strings. */
+	private boolean follows(String uid, String touid) {
+		return followPairs().contains(uid + ">" + touid);
 	}
 
 	/**
